When the picture is scrolled toward its right or bottom edge and the panel then grows, or a smaller frame arrives, the stored scroll offset is kept as it was even though it now lies beyond the largest valid offset. The frame is then painted too far left or up, with an empty background strip inside the view. The scrollbar thumb disagrees with what is drawn until the user scrolls back. A step on a bar whose axis already fits can also produce a negative offset. Scroll positions should always stay within the range that the current frame and window allow.

The panel keeps its scroll offsets in scrollX and scrollY, guarded by lock, and paints the frame at their negation. On relayout, paint computes the largest valid offset on each axis as frame size minus pane size, for example horizontalMax = frameCache.pixelWidth - paneWidth. It then passes the stored scrollX to horizontalBar.setValues with that maximum. Nothing pulls scrollX back into the range. The AWT will probably clamp the scrollbar's own value, but the panel's field keeps the old number. The drawing code derives x from that field, so the stale offset decides what is painted.

Here is a concrete case. The frame is 800 by 900, the panel is 618 by 618, and the pane is 600 by 600. The user scrolls right to scrollX = 200, the largest allowed. The panel is then widened to 718 by 618. Relayout computes horizontalMax = 800 - 700 = 100, but scrollX stays 200, so x = -200. The frame covers -200 to 600 and the background is filled from 600 out to the panel's edge. The view shows a blank band while the bar claims position 100. A line-up step then gives 190, which is still out of range. With the offset clamped during relayout, scrollX becomes 100 and x = -100. The frame then spans exactly the 700-pixel pane, and the next line-up step gives 90. A smaller frame arriving while the view is scrolled behaves the same way, because its pixel size shrinks horizontalMax.

The clamp belongs where the new range is first known. That is right after horizontalMax and verticalMax are computed, and before the scrollbarValueMismatch branch replaces them with the full frame size for AWTs that count the visible amount in the maximum. I do the clamp under lock, because updateCursorPoint and handleEvent read and write the same fields. In the same block I refresh the locals x and y, which were snapshotted from the unclamped values earlier in paint. I also keep copies of the clamped offsets to hand to setValues, so the bars receive exactly what the panel will paint. The existing code reads scrollX there without the lock.

The second weak spot is scrollPosition. For a downward step it takes Math.min(result, paneDimension - windowDimension). When the frame fits on that axis, the difference is negative. A pane of 500 in a window of 600 turns a line-down from 0 into -100. The bar on a fitting axis is disabled, so this is probably rare, but some peers may still deliver events. An absolute move also takes the bar's value unchecked. Between a frame change and the next paint, that value can belong to the old range. The upward branch only guards 0, so a stale large offset survives a line-up step.

I use one small helper that limits a position to the range 0 to max and gives 0 for a negative max. All three event branches and the relayout clamp share it, so they agree on the rule. I considered clamping only in handleEvent. That would leave the resize case broken, because resizing produces no scroll event at all. Clamping only in paint would leave the negative result standing until the next repaint, and handleEvent already stores it into scrollX. Doing both is cheap and keeps the two paths consistent.

Some behaviour is deliberately left alone. When an axis fits while the other scrolls, paint still centers that axis afterwards and stores the negated centering position in scrollX. That negative value is clamped to 0 on the next relayout and then overridden again by the centering, so the picture does not move. The reset to 0 when scrollbars first appear is unchanged. Unrecognised event ids still return oldPosition untouched.

The doc comment on scrollPosition currently says that an absolute move takes the scrollbar value as it is. That stops being true, so it has to say that every move ends between 0 and paneDimension - windowDimension, or at 0 when the frame fits.

A test should pin down a few cases. Scroll to the maximum, enlarge the panel, and check that scrollX equals the new frame-minus-pane difference and that the right edge of the frame meets the right edge of the pane. Have scrollPosition with a window larger than the pane return 0 for a line-down. Have an absolute position above the range come back at the limit.

@@ -251,9 +251,17 @@
     }
 
     /**
+     * Limits a scroll offset to 0 .. max. A negative max, which an axis whose frame fits in the
+     * window gives, yields 0.
+     */
+    private static int clampScroll(int position, int max) {
+	return Math.max(0, Math.min(position, max));
+    }
+
+    /**
      * The page step is the window less two line steps when the window exceeds 30: a 200-pixel
-     * window pages by 180. Downward moves stop at paneDimension - windowDimension, upward at 0; an
-     * absolute move takes the scrollbar value as it is.
+     * window pages by 180. Every move, absolute ones included, ends between 0 and
+     * paneDimension - windowDimension, or at 0 when the frame fits in the window.
      */
     private int scrollPosition(Event evt, int oldPosition, int newPosition,
 			       int windowDimension, int paneDimension) 
@@ -262,22 +270,24 @@
 	int largeStep = (windowDimension > 3 * SCROLL_STEP_SMALL) ?
 	    (windowDimension - 2 * SCROLL_STEP_SMALL) :
 	    SCROLL_STEP_SMALL;
+	int limit = paneDimension - windowDimension;
 	int result = oldPosition;
 	switch (evt.id) {
 	case Event.SCROLL_LINE_DOWN:
 	case Event.SCROLL_PAGE_DOWN:
 	    result = oldPosition + ((evt.id == Event.SCROLL_LINE_DOWN) ? 
 				    smallStep : largeStep);
-	    result = Math.min(result, paneDimension - windowDimension);
+	    result = clampScroll(result, limit);
 	    break;
 	case Event.SCROLL_LINE_UP:
 	case Event.SCROLL_PAGE_UP:
 	    result = oldPosition - ((evt.id == Event.SCROLL_LINE_UP) ? 
 				    smallStep : largeStep);
-	    result = Math.max(0, result);
+	    result = clampScroll(result, limit);
 	    break;
 	case Event.SCROLL_ABSOLUTE:
-	    result = newPosition;
+	    // The bar may still hold a value from a larger frame or a smaller window.
+	    result = clampScroll(newPosition, limit);
 	    break;
 	}
 	return result;
@@ -401,6 +411,18 @@
 		int horizontalMax = frameCache.pixelWidth - paneWidth;
 		int verticalMax = frameCache.pixelHeight - paneHeight;
 
+		// A larger panel or a smaller frame can leave an earlier offset beyond the new range;
+		// pull it back so the frame's far edge stays at the pane's edge.
+		int scrollXCache, scrollYCache;
+		synchronized (lock) {
+		    scrollX = clampScroll(scrollX, horizontalMax);
+		    scrollY = clampScroll(scrollY, verticalMax);
+		    scrollXCache = scrollX;
+		    scrollYCache = scrollY;
+		    x = -scrollX;
+		    y = -scrollY;
+		}
+
 		// Where the AWT counts the visible amount in the scrollbar's
 		// maximum, the full frame size is passed as the maximum.
 		if (scrollbarValueMismatch) {
@@ -408,8 +430,10 @@
 		    verticalMax = frameCache.pixelHeight;
 		};
 		synchronized (awt.getTreeLock(this)) {
-		    horizontalBar.setValues(scrollX, paneWidth, 0, horizontalMax);
-		    verticalBar.setValues(scrollY, paneHeight, 0, verticalMax);
+		    horizontalBar.setValues(scrollXCache, paneWidth, 0, 
+					    horizontalMax);
+		    verticalBar.setValues(scrollYCache, paneHeight, 0, 
+					  verticalMax);
 		    
 		    // An axis on which the frame fits gets a disabled bar even though the other axis
 		    // scrolls.
